The lookup table is trusted blindly when it loads. If its keys are out of order, chars quietly get the wrong category. If it is empty, or a value names a category that does not exist, the failure appears much later, far from the bad asset. Bad data should be rejected at load time.

The static initializer reads category.bin into CATEGORIES and code.bin into TABLE, then stops. Everything after that rests on conditions that only comments state. findValue binary-searches by key and assumes the keys ascend. It also assumes at least one record, because it reads readKey(half) without checking the size. categoryOf indexes CATEGORIES with the top 8 bits of the value and assumes that index is in range.

If any of these fails, the result is either silent or shows up far from the cause. Take keys 0, 0x3040, 0x41 and the char 'B' (0x42). The search starts with left=0 and right=3. At half=1, 0x42 is below 0x3040, so right becomes 1 and the loop stops with left=0. That returns record 0's value instead of record 2's, with no error at all. An empty table gives an ArrayIndexOutOfBoundsException on every findValue call. A value whose top byte is at or above categoryCount only fails in categoryOf, and only for the chars that map to it. SpanScanner already calls categoryOf(' ') in its own static field, so a broken asset would probably surface there under a confusing trace.

I validate once, right after TABLE is read, while categoryCount is still in scope. Checking inside findValue would cost every lookup and still not catch disorder. The check requires at least one record, requires each key to be no smaller than the previous one, and requires each value's top byte to be below categoryCount. I reject only decreasing keys, not equal ones. The comment asks for ascending order, and equal keys do not break the search, so I would rather not refuse an asset that works today. A failure throws IllegalStateException from the initializer, so the class fails to initialise with a message naming the record. The readKey and readValue calls are safe at that point because TABLE has just been assigned.

For valid assets nothing changes. findValue, categoryOf and shareCategory return exactly what they return today. The findValue comment, which says the table must hold at least one record, now notes that loading guarantees this. Tests should cover an empty code.bin, a decreasing key pair, and a value with top byte equal to categoryCount, each failing at load. A well-formed table should load and give the same lookups as before.

@@ -30,8 +30,18 @@
 
         AssetIO.closeQuietly(dataStream);
         // code.bin holds 6-byte records: a 3-byte key, then a 3-byte value. Keys must be in
-        // ascending order for findValue.
+        // ascending order for findValue, and the top 8 bits of each value must name a category;
+        // both are checked here so a bad asset fails at load instead of giving wrong lookups.
         TABLE = AssetIO.readRecords("code.bin", 6);
+        final int recordCount = TABLE.length / 6;
+        if (recordCount == 0)
+            throw new IllegalStateException("code.bin holds no records");
+        for (int i = 0; i < recordCount; ++i) {
+            if (i > 0 && readKey(i) < readKey(i - 1))
+                throw new IllegalStateException("code.bin keys not ascending at record " + i);
+            if ((readValue(i) >> 16) >= categoryCount)
+                throw new IllegalStateException("code.bin record " + i + " names unknown category");
+        }
     }
 
     /**
@@ -56,7 +66,7 @@
      * chars from its own key up to the next record's key, and a char below the first key gets
      * record 0. Example with keys 0, 0x41, 0x3040 and key 'B' (0x42): half=1 moves left to 1,
      * half=2 moves right to 2, and the loop stops with left=1. The table must hold at least one
-     * record.
+     * record, which the static initializer checks along with the key order.
      */
     public final static int findValue(char key) {
 
